Renaming from the item popup always sends a rename request once OK is pressed, whatever is in the box. If the user clears the field, a folder gets an empty name. A file whose extension was hidden for editing gets a bare ".jpg" style name. Pressing OK without touching the text still sends a request that renames the item to the name it already has. The rename dialog should refuse an empty name and tell the user why. It should send nothing when the text offered for editing is left as it was.

The rename dialog comes in two forms, one for files and one for folders. In the file form, the text offered for editing is the file name with its extension cut off. That only happens when the lower-cased text after the last dot equals the stored type and the name is not the type itself; otherwise the full name is offered. The folder form offers the full name. In both forms the positive button reads the EditText and trims it. It then builds a fresh FileInfo copied field by field from mSelectInfo and hands it to renameFileInfo on the hosting FileListActivity. Nothing between reading the text and making that call looks at what was typed.

This causes two problems. First, an empty entry goes straight through. For a folder the request carries an empty name. For a file whose extension was cut, the `filename + '.' + mSelectInfo.getFileType()` branch turns an empty entry into a name that is only a dot and the type. Second, leaving the text untouched still produces a call. renameFileInfo probably goes to the server, so the user pays for a round trip and a list refresh that change nothing.

The check belongs in the adapter, in the positive button handlers, because that is where the entered text meets the text that was offered. The activity only receives the finished FileInfo. In the file case it can no longer tell whether the extension was re-attached, so it cannot judge an empty base name. Checking there would also mean repeating the cut logic in two places.

"Unchanged" has to mean unchanged against what the dialog offered, not against mSelectInfo.getFileName(). Take "Photo.JPG" with type "jpg". The lower-cased suffix matches, so the dialog offers "Photo". If the user presses OK, the rebuilt name is "Photo.jpg", which differs from the stored "Photo.JPG". A comparison against the stored name would still send a request the user never asked for. So I capture the offered text in a final local, shownName, at the point where the dialog text is set: the cut name for files, the folder's own name for folders. Each OK handler then compares the trimmed entry with it. A final local is also needed anyway, because name is reassigned by the cut and cannot be captured by the anonymous listener as it stands.

The decision itself is the same for both forms, so I put it in a small private method of MyPopWindow, isRenameWanted(entered, offered). It sits next to renameAction and openAction. It returns false for an empty entry after showing a short Toast, and false for an entry equal to the offered text. Otherwise it returns true. Each handler returns early when it gets false, before any FileInfo is built. The Toast text is a hard-coded Chinese string, like the "确定" and "取消" button labels in the same dialogs, so no new resource is needed. The only new import is android.widget.Toast.

Under the present lines, a folder "Docs" confirmed untouched produces renameFileInfo with a FileInfo named "Docs". Under the new lines, the handler returns and nothing is sent. A file "Photo.jpg" of type "jpg" with its field cleared currently sends the name ".jpg". Under the new lines the user sees the notice and no request goes out. A file "Photo.jpg" renamed to "Trip" still sends "Trip.jpg" exactly as before. So does a file "notes.txt" of type "pdf" renamed to "todo.txt", because its name was never cut and is sent as typed.

Some edge cases need care. An entry made only of spaces trims to empty, so it is refused like a cleared field, which matches the trimming already done. A stored name with leading or trailing spaces, offered and left untouched, trims to something that differs from shownName. That rename is still sent, trimmed, just as today. I accept this: the request then does change the name. The dialog still closes on the positive button as before, since AlertDialog dismisses itself there. So an empty entry closes the dialog and shows the notice rather than keeping the dialog open. Keeping it open would mean overriding the button after show(), which is more machinery than this needs.

The case-sensitivity of the "unchanged" test is deliberate. Typing "photo" over an offered "Photo" is a real change and is sent, as it is today.

The comments in both handlers describe what is sent and need a sentence saying that empty or unchanged entries are not. The folder comment says the name is "sent back trimmed", which becomes conditional. Nothing else in the file calls renameAction, and the activity's renameFileInfo receives the same kind of object as before whenever it is called. The only caller of the adapter constructs it with a context and is unaffected.

A test should pin down four things. Confirming an untouched file or folder name calls renameFileInfo zero times. A cleared or blank entry calls it zero times and shows the notice. An edited file name with a cut extension still arrives with the extension re-attached. And "Photo.JPG" confirmed untouched is no longer renamed to "Photo.jpg".

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsanex.vdisk.FileListActivity;
 import com.lorsanex.vdisk.R;
@@ -341,7 +342,9 @@
 					if (cut) {
 						name = name.substring(0, name.lastIndexOf("."));
 					}
-					textView.setText(name);
+					// The text offered for editing, kept so OK can tell whether the user changed it.
+					final String shownName = name;
+					textView.setText(shownName);
 					textView.addTextChangedListener(new EditTextWatcherListener(textView));
 					
 					Dialog dg = new AlertDialog.Builder(mContext)
@@ -356,6 +359,10 @@
 							// holding every field of mSelectInfo except the name, so the list's
 							// own entry is not changed here.
 							String filename = textView.getText().toString().trim();
+							// An empty entry or the offered text left as it was sends nothing.
+							if(!isRenameWanted(filename, shownName)){
+								return;
+							}
 							FileInfo newFileInfo = new FileInfo();
 							newFileInfo.setFolderLevel(mSelectInfo.getFolderLevel());
 							newFileInfo.setFileID(mSelectInfo.getFileID());
@@ -384,7 +391,8 @@
 
 				}else {
 					//是文件夹, 带入原名称
-					textView.setText(mSelectInfo.getFileName());
+					final String shownName = mSelectInfo.getFileName();
+					textView.setText(shownName);
 					textView.addTextChangedListener(new EditTextWatcherListener(textView));
 					
 					Dialog dg = new AlertDialog.Builder(mContext)
@@ -396,8 +404,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Folders get no extension handling: the full name is offered for
-								// editing and sent back trimmed.
+								// editing and sent back trimmed, unless it is empty or unchanged.
 								String foldername = textView.getText().toString().trim();
+								if(!isRenameWanted(foldername, shownName)){
+									return;
+								}
 								FileInfo newFileInfo = new FileInfo();
 								newFileInfo.setFolderLevel(mSelectInfo.getFolderLevel());
 								newFileInfo.setFileID(mSelectInfo.getFileID());
@@ -421,6 +432,22 @@
 				}
 			}
 
+
+
+		/**
+		 * Decides whether a rename confirmed with OK should be sent. An empty entry is refused
+		 * with a short notice. An entry equal to the text the dialog offered is dropped silently,
+		 * since the request would only store the name the item already has. The comparison is
+		 * against the offered text, so a file whose extension was cut for editing is compared
+		 * without it.
+		 */
+		private boolean isRenameWanted(String entered, String offered) {
+			if(entered.length() == 0){
+				Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return !entered.equals(offered);
+		}
 
 
 		public void openAction() {
